Ringing the bell gives only sound: the bell image stays still, so with the media volume down nothing shows that a ring was registered. Make the image swing briefly on every ring, ending upright, and keep rapid rings from making it jump.

Every ring goes through playSound, which takes a rate and a fromView. Today the only thing it does is call soundPool.play with soundId, full volume on both channels and the given rate; fromView is accepted and never used. A call with rate 0.8f plays the sample lowered in pitch and leaves the view at rotation 0. If the volume is down, or the sample has not finished loading, the user sees no response at all.

Because the view already arrives as a parameter, playSound is the right place to start the swing. Putting the animation in each caller would duplicate it and make it easy to miss one path. I use an ObjectAnimator on View.ROTATION because a single animator can hold the whole back-and-forth sequence, whereas view.animate() moves to one target and would need chained end actions. The rotation goes to 15, then -10, then 5, and ends at 0 within 400 ms. The pivot is the middle of the top edge, so the image hangs like a bell instead of spinning around its centre. I set it on each swing from the current width, so it follows the layout.

The edge case is overlapping rings, which a shake probably causes by triggering several sounds in quick succession. I keep the running animator, cancel it and start the next one from view.rotation. If a second ring comes 200 ms into a swing, the view is at about -10 degrees, and the new swing continues from there. A fixed start of 0 would make the image snap upright first. Cancelling leaves the rotation where it is, but the replacement always finishes at 0, so the bell cannot stay tilted.

The arguments to soundPool.play stay as they are, which matters because ScreensTest pairs ButtonTwoActivityA with 0.8f, probably the tap rate. A test should pin down that a ring changes the bell's rotation, that it is 0 once the animation ends, and that a second ring halfway through also ends at 0.

@@ -8,6 +8,7 @@
  */
 package com.example.usman.christmasbellapp.activities
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -119,6 +120,26 @@
         // Both channels play at full volume with priority 1 and loop 0, so each sound plays once.
         // The rate changes both speed and pitch.
         soundPool.play(soundId, 1f, 1f, 1, 0, rate)
+        swing(fromView)
+    }
+
+    /**
+     * The swing started by the latest ring; a new ring cancels it before starting its own.
+     */
+    private var swingAnimator: ObjectAnimator? = null
+
+    private fun swing(view: View) {
+        swingAnimator?.cancel()
+        // The view turns around the middle of its top edge, like a hanging bell.
+        view.pivotX = view.width / 2f
+        view.pivotY = 0f
+        // Starting from the current rotation keeps the view from jumping when rings overlap.
+        swingAnimator = ObjectAnimator.ofFloat(
+            view, View.ROTATION, view.rotation, 15f, -10f, 5f, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
     }
 
     /**
